When the elapsed seconds given to the site recovery item failure event are below zero, for instance after the system clock is set back during a run, the event text is built from a negative duration. It should report zero elapsed time instead, so administrators still get a sensible failure message. Other durations must read as before.

The description of this event takes secondsSpent, multiplies it by 1000L and hands the product straight to RenderingUtils.prettyMilliseconds. Nothing checks the sign on the way. The value is most likely the difference between two wall clock readings, so a clock correction in the middle of an action can push it below zero. How prettyMilliseconds renders a negative number still has to be checked, but no rendering of one tells an administrator anything useful about a failed item.

I want the value floored at zero where it is converted. Throwing on a negative value would be worse, because the event exists to report a failure and a bad duration would then hide the real reason. Leaving the duration out is no better: the text key receives its arguments by position, so dropping one would probably shift the reason into the wrong slot. Zero keeps all four arguments in place and is the nearest honest value when the measured time makes no sense. Putting the conversion in a small private method gives the rule a name and a home for its explanation, and the remark about long arithmetic belongs there too, so the comment above setL7Description should keep only what concerns that call.

With secondsSpent at -3, prettyMilliseconds receives -3000 today and will receive 0. With 90 it receives 90000 both before and after. Zero already gives 0 and stays so. The floor is applied to the int before the multiplication, and the 1000L factor still makes the product a long, so Integer.MAX_VALUE does not overflow and Integer.MIN_VALUE simply becomes 0.

A test should build the event with a negative duration and compare its description arguments with those of an event built with zero, checking that the item key, job name and reason are still present. A second case with 90 seconds should pin the ordinary conversion, so that the floor cannot creep into valid durations.

@@ -43,15 +43,25 @@
             setRelatedVids(InventoryTypeService.toVid(vm));
 
             setL7Title("event.site.recovery.action.item.processing.failed.title");
-            // secondsSpent * 1000L runs in long arithmetic, so 90 seconds become 90000
-            // milliseconds and large int values cannot overflow; this RenderingUtils is the utils
-            // one, not the i18n one the alarms use for serializing, and the reason passes through
-            // getReason.
+            // This RenderingUtils is the utils one, not the i18n one the alarms use for
+            // serializing, and the reason passes through getReason.
             setL7Description(
                 "event.site.recovery.action.item.processing.failed.text",
                 actionObjectKey,
                 job.getName(),
-                RenderingUtils.prettyMilliseconds(secondsSpent * 1000L),
+                RenderingUtils.prettyMilliseconds(toElapsedMilliseconds(secondsSpent)),
                 getReason(reason));
         }
+
+        /**
+         * Converts the elapsed seconds to milliseconds for the event text. A negative value, as
+         * left by a system clock that was set back during the run, counts as zero, so that the
+         * failure is still reported with a sensible duration.
+         */
+        private static long toElapsedMilliseconds(int secondsSpent)
+        {
+            // The multiplication runs in long arithmetic, so 90 seconds become 90000
+            // milliseconds and large int values cannot overflow.
+            return Math.max(0, secondsSpent) * 1000L;
+        }
     }
